When a Smart PO store list or store detail request fails, collectors get an IllegalStateException with nothing but a message. A logged-out user, a refusal by the server, a response without data, an HTTP error and a call that never got a response can only be told apart by that text, and some of them can carry identical text. Let collectors find out from the exception which of these cases ended the flow, for both requests, so that screens can react suitably. Existing handlers that catch IllegalStateException must keep working, with the same message texts as today.

Both flows in this repository end in one of several distinct ways when something goes wrong, and the code knows exactly which one at the moment it throws. The login check, the success flag check, the null check on `data.data`, the unauthorized branch, the general HTTP error branch and the `onException` handler each have their own `throw`. All of them build a plain `IllegalStateException`, so the distinction is lost as soon as the exception leaves the flow.

What remains for a collector is the message, and that is a poor key. Take a logged-in response whose success flag is false and whose message is "Store closed". Today it ends in `IllegalStateException("Store closed")`. A response that passes the success check but has null data and the same message also ends in `IllegalStateException("Store closed")`. The first is a refusal and the second is an incomplete answer, yet the two exceptions are equal in type and text. If the message is null in both, `orEmpty()` makes both texts empty, which helps even less.

The HTTP branch is only slightly better. A code of 500 with the message "Server error" gives "[Code: 500]: Server error", so a collector could parse the prefix. I don't want a screen to depend on a display format, and a refusal could in principle carry similar text from the server. The `onException` branch has no prefix at all, just whatever `message()` returns.

I therefore want the exception itself to carry the case. I will add an enum, `SmartPoFailure`, with one value per outcome that a collector could treat differently, and an exception, `SmartPoException`, that holds one of those values next to the message. With the inputs above, the refusal becomes a `SmartPoException` with `REJECTED` and the message "Store closed", and the null data case has the same message with `NO_DATA`. The 500 response keeps its text "[Code: 500]: Server error" and gains `HTTP_ERROR`.

Compatibility decides the supertype. Since `SmartPoException` extends `IllegalStateException`, any handler that catches `IllegalStateException`, or tests for it with `is`, still matches, and reading `message` gives what it gives now. One visible difference is that `toString()` and stack traces start with the new class name. Code that compares the exact class would also notice, but that would be an unusual thing to do, and I consider both acceptable for this purpose.

Changing the return type to a flow of some result wrapper would be the other obvious route. It would alter the `SmartPoRepository` contract that this class implements and force every collector to change at once. An exception with an extra property fits the way these flows already report failure, and collectors can adopt it one at a time. A separate exception subclass per case would also work, but an enum lets a collector handle the cases in one exhaustive `when`.

The two logged-out paths deserve some thought. One is a response whose `isLogin` is false, the other an HTTP error whose code equals `HTTP_UNAUTHORIZED`. For a screen both mean that the user has to log in again, so both get `NOT_LOGGED_IN`. They still differ in one respect: only the `isLogin` path calls `sessionExpiredNotifier`, and the comment beside the unauthorized branch says so. I leave that alone, because notifying from the second path would be a separate behaviour change, and the unauthorized status is possibly reported elsewhere.

For the last value I choose the name `CALL_FAILED` and not something that mentions the network. The `onException` handler covers any call that threw instead of returning an HTTP response. That can be a lost connection, but a body that cannot be parsed probably arrives there too. A name that promised a connectivity problem would mislead a screen into showing the wrong hint.

I considered exposing the HTTP code as a property as well. It would be meaningful only for `HTTP_ERROR` and the unauthorized path of `NOT_LOGGED_IN` and would be null for the rest, and the code is already part of the `HTTP_ERROR` message. The request is to know which case occurred, so I keep the exception to a single extra property. The code can be added later if a screen really needs it.

The order of the checks has to stay as it is, since it determines the value. A response that is both logged out and flagged as failed must yield `NOT_LOGGED_IN`, because the login check comes first, and a failed response with null data must yield `REJECTED`, not `NO_DATA`. Exceptions from `toDomain()` lie outside all of this: nothing around the `emit` call converts them, so they probably pass through unchanged, and I don't claim a case for them.

Nothing has to change in how the class is created. The dependency injection module binds `SmartPoRepositoryImpl` to `SmartPoRepository`, and the generated factory passes the client, the notifier and the dispatcher to the constructor, which keeps those parameters. No import is needed either, because both new types sit in the same file and extend only standard types. The header comment does need attention: it says that collectors see every failure as one type, and it should now mention the value that separates the cases. The comment on `getStoreDetails` should say that the same values apply there.

Tests should drive each flow with a fake client through all six throwing branches and assert the `failure` value, the message and that the exception is an `IllegalStateException`. The two "Store closed" responses make a good pair, because they differ only in the new value. I would also include a logged-out response with a false success flag to pin the order. Finally, the assertions should be made on the collecting side, since `flowOn(ioDispatcher)` carries the exception across dispatchers and the property has to survive that.

@@ -2,8 +2,9 @@
  * Fetches Smart PO store lists and store details through the network client as cold flows that run
  * on the injected IO dispatcher when collected. A successful response passes three checks in
  * order: login state, then success flag, then non-null data. Only after all three does the flow
- * emit its mapped domain form, once. HTTP error responses and thrown exceptions are rethrown as
- * IllegalStateException, so collectors see every failure as that one type.
+ * emit its mapped domain form, once. A failed check, an HTTP error response or a call that threw
+ * ends the flow with SmartPoException, an IllegalStateException whose failure value tells
+ * collectors which of these cases occurred.
  */
 package com.zennelor.samsungtds.core.data.repository.smartpo
 
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/** The reason why a Smart PO store request failed, carried by [SmartPoException]. */
+enum class SmartPoFailure {
+    /** The response says that the user is logged out, or the HTTP status is unauthorized. */
+    NOT_LOGGED_IN,
+
+    /** The user is logged in, but the response does not have its success flag set. */
+    REJECTED,
+
+    /** The response passed the login and success checks but holds no data. */
+    NO_DATA,
+
+    /** The server answered with an HTTP error other than unauthorized. */
+    HTTP_ERROR,
+
+    /** The call threw instead of returning an HTTP response. */
+    CALL_FAILED,
+}
+
+/**
+ * Ends a Smart PO flow whose request failed. The message may be empty and does not identify the
+ * case, so collectors that treat cases differently should read [failure].
+ */
+class SmartPoException(
+    val failure: SmartPoFailure,
+    message: String,
+) : IllegalStateException(message)
+
 class SmartPoRepositoryImpl @Inject constructor(
     private val tdsClient: TDSClient,
     private val sessionExpiredNotifier: SessionExpiredNotifier,
@@ -46,60 +74,68 @@
             // if it also carries a failure flag; the thrown message is then empty.
             if (!data.isLogin) {
                 sessionExpiredNotifier.notifySessionExpired(data.message)
-                throw IllegalStateException("")
+                throw SmartPoException(SmartPoFailure.NOT_LOGGED_IN, "")
             }
 
             if (!data.isSuccess) {
-                throw IllegalStateException(data.message.orEmpty())
+                throw SmartPoException(SmartPoFailure.REJECTED, data.message.orEmpty())
             }
 
             // A successful, logged-in response with null data still fails, with the server message
             // or an empty string.
-            val body = data.data ?: throw IllegalStateException(data.message.orEmpty())
+            val body = data.data
+                ?: throw SmartPoException(SmartPoFailure.NO_DATA, data.message.orEmpty())
             emit(body.toDomain())
         }.onError {
             val errData = ErrorResponseMapper.map(this)
             // An unauthorized status ends with an empty message and, unlike the isLogin path, does
             // not call the notifier here.
             if (errData.code == HTTP_UNAUTHORIZED) {
-                throw IllegalStateException("")
+                throw SmartPoException(SmartPoFailure.NOT_LOGGED_IN, "")
             }
             // For example, code 500 with message "Server error" yields "[Code: 500]: Server
             // error".
-            throw IllegalStateException("[Code: ${errData.code}]: ${errData.message}")
+            throw SmartPoException(
+                SmartPoFailure.HTTP_ERROR,
+                "[Code: ${errData.code}]: ${errData.message}",
+            )
         }.onException {
             // This covers calls that threw instead of returning an HTTP response, keeping only
             // their message text.
-            throw IllegalStateException(message())
+            throw SmartPoException(SmartPoFailure.CALL_FAILED, message())
         }
     }.flowOn(ioDispatcher)
 
     /**
      * This follows the same request, check and error path as getNearbyStores, keyed by one store
-     * code.
+     * code, and its failures carry the same [SmartPoFailure] values.
      */
     override fun getStoreDetails(storeCode: String): Flow<StoreDetailsData> = flow {
         val response = tdsClient.fetchSmartPoDetails(SmartPoDetailsRequest(storeCode))
         response.suspendOnSuccess {
             if (!data.isLogin) {
                 sessionExpiredNotifier.notifySessionExpired(data.message)
-                throw IllegalStateException("")
+                throw SmartPoException(SmartPoFailure.NOT_LOGGED_IN, "")
             }
 
             if (!data.isSuccess) {
-                throw IllegalStateException(data.message.orEmpty())
+                throw SmartPoException(SmartPoFailure.REJECTED, data.message.orEmpty())
             }
 
-            val body = data.data ?: throw IllegalStateException(data.message.orEmpty())
+            val body = data.data
+                ?: throw SmartPoException(SmartPoFailure.NO_DATA, data.message.orEmpty())
             emit(body.toDomain())
         }.onError {
             val errData = ErrorResponseMapper.map(this)
             if (errData.code == HTTP_UNAUTHORIZED) {
-                throw IllegalStateException("")
+                throw SmartPoException(SmartPoFailure.NOT_LOGGED_IN, "")
             }
-            throw IllegalStateException("[Code: ${errData.code}]: ${errData.message}")
+            throw SmartPoException(
+                SmartPoFailure.HTTP_ERROR,
+                "[Code: ${errData.code}]: ${errData.message}",
+            )
         }.onException {
-            throw IllegalStateException(message())
+            throw SmartPoException(SmartPoFailure.CALL_FAILED, message())
         }
     }.flowOn(ioDispatcher)
 }
